A supplier entity can be created from a `ProveedorDTO`, but there is no way to apply a DTO's edits to a supplier that already exists. Callers have to rebuild it or copy fields by hand, and either route risks clearing the registration date.

Managing the items a supplier provides is also awkward. The owning list is null on a new supplier, duplicates are not prevented, and swapping the whole list reference on a loaded entity is error-prone.

Suppliers should accept DTO edits in place, keeping the existing registration date when the DTO carries none. They should offer safe add, remove, check and replace operations for their supplied items. Callers should also be able to ask whether any inventory movements reference the supplier.

Today the class has one way to take data from the shared model: the constructor that receives a `ProveedorDTO`. It copies the code, name, RFC, phone, the three mail addresses, the registration date, the active flag and the `data` object straight onto fresh fields. That suits creating a supplier. It does nothing for editing one that is already persisted.

An edit has to keep the identity and collections that `Tercero` and this class already hold. Building a new `Proveedor` from the DTO loses those. Copying field by field in a service duplicates the mapping that the constructor already encodes, including its quirks: the RFC is taken as given, and `correo1` to `correo3` land in `email` to `email3`.

I want that mapping to live in one place. I will pull the scalar copy into a private helper that both the constructor and a new public `actualizar(ProveedorDTO)` call. The helper copies everything except the registration date, because the two callers treat the date differently.

The constructor keeps today's behaviour exactly: it assigns `fechaAlta` from the DTO even when that is null. `actualizar` only overwrites `fechaAlta` when the DTO brings a non-null value. An edit form that does not send the date then cannot wipe out when the supplier was registered.

Take a supplier registered on 15 January 2020. If it is edited with a DTO whose `getFechaAlta()` returns null, the hand-copy route a caller would write today ends with `fechaAlta` null. With `actualizar` it stays 15 January 2020. If the DTO does carry a date, that date wins, as it does in the constructor.

I keep the helper private rather than letting the constructor call the public method. That avoids calling an overridable method from a constructor. I also avoid making `actualizar` final, because Hibernate's lazy proxies cannot intercept final methods. A final method invoked on an uninitialized proxy would work on the proxy's own empty fields rather than on the loaded entity.

The second gap is the `conceptos` collection. This side owns the `concepto_proveedor` join table, so adding to or removing from this list is exactly what changes the join rows on flush.

Yet the list starts null on any supplier built in code, whether through the no-arg constructor or the DTO constructor. The data-download service already builds suppliers with `new Proveedor()` plus setters. Calling `getConceptos().add(...)` on such an instance throws a NullPointerException. Nothing stops the same concepto from being linked twice, which would put duplicate join rows in the table.

The only replacement tool is `setConceptos`. On a managed entity, swapping the collection reference is the pattern Hibernate handles worst. The managed bag is dropped and the new list has to be treated as a whole new collection.

I will add `agregarConcepto`, `quitarConcepto`, `tieneConcepto` and `reemplazarConceptos`, all working on the existing list object.

`agregarConcepto` creates the list on first use, ignores null and refuses an item already present. It returns whether the list changed, so callers can tell a real link from a no-op. On a fresh supplier, adding the same `Concepto33` instance twice gives true and then false, and the list size is 1.

`quitarConcepto` and `tieneConcepto` treat a null list as empty instead of failing. `reemplazarConceptos` clears the current list in place and re-adds the incoming items through `agregarConcepto`. That makes it drop nulls and duplicates as well.

There is one edge case in replacement that I handle deliberately: a caller passing the supplier's own list, as in `reemplazarConceptos(proveedor.getConceptos())`. Clearing first would empty the very list being iterated. The result would be no conceptos at all, silently deleting every join row. I therefore copy the incoming list into a new `ArrayList` before clearing, so that call leaves the links unchanged.

A null argument simply clears the links, which matches the meaning of "the supplier now provides nothing". I leave `setConceptos` in place, since other code and bean transformers may rely on it. I only note beside it that the in-place method is preferred on loaded suppliers.

Duplicate detection uses `contains`, which depends on `Concepto33.equals`. That is probably identity-based. Within one session Hibernate hands out one instance per row, so that is enough for the usual case of loading conceptos and linking them. Instances from different sessions might not be recognised as equal. I mention the session assumption in the comment rather than compare ids, because I do not want to rely on how `Concepto33` exposes its key.

Movements are different. `movimientosInventario` is the inverse side, mapped by the movement's `tercero`, and the field comment already says changing the list here writes nothing.

Offering add or remove helpers for it would mislead. Keeping both sides in sync would need to call into `MovimientoInventario`, whose setters this class does not use today. The useful read-only question is whether any movement references the supplier, since deleting such a supplier would violate the movements' foreign key.

So I add `tieneMovimientosInventario`, which returns false for a null list and otherwise checks emptiness. A supplier loaded by Hibernate gets a persistent collection rather than null. A supplier built in memory has a null list and no movements anyway, so false is correct for it. Like `getConceptos`, this touches a lazy collection, so it needs an open session or an initialized collection; I say so in its comment.

I considered initializing both lists to empty `ArrayList`s at declaration, which would remove most null handling. That would change what `getConceptos` and `getMovimientosInventario` return for new instances, and the header comment explicitly states that both lists start null. Callers may test for null, so I keep that contract and handle null inside the new methods instead.

Comments need to follow the change. The header gains a sentence about in-place edits and in-place management of the supplied items. The constructor comment notes that `actualizar` shares its copy rules. The `fechaAlta` field notes that edits keep it when the DTO has none. The `conceptos` field comment points at the in-place methods.

Existing callers are untouched. The no-arg constructor, `setFechaAlta`, `setCodigoProveedor` and the setters used by the alias-to-bean transformer remain as they are. `ConceptoProveedor` only passes a `Proveedor` around.

Tests should pin down several things. The DTO constructor still leaves `fechaAlta` null when the DTO has none, while `actualizar` keeps an existing date. `agregarConcepto` works on a fresh supplier and rejects nulls and repeats. `quitarConcepto` on a null list returns false. `reemplazarConceptos` called with the supplier's own list keeps every item. `tieneMovimientosInventario` is false on a new supplier.

@@ -3,10 +3,12 @@
  * registration date in generic columns and a ProveedorData object mapped through the custom
  * proveedorData type. It also links to inventory movements that reference it and to the Concepto33
  * items it supplies through the concepto_proveedor join table. The DTO constructor fills only the
- * scalar fields and data; both lists start null.
+ * scalar fields and data; both lists start null. An existing supplier can take edits from a DTO in
+ * place, and its supplied Concepto33 items are managed in place on the owning collection.
  */
 package mx.com.tordatec.FactureApp.server.Model.Tecero;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,7 @@
     @Column(length = 128)
     private String telefono;
 
+    // Set from the DTO on creation; edits through actualizar keep it when the DTO brings none.
     @Column(name = "campo_datetime_1", length = 64)
     private Date fechaAlta;
 
@@ -62,7 +65,9 @@
     protected List<MovimientoInventario> movimientosInventario;
 
     // This side owns the concepto_proveedor join table. REMOVE is not cascaded, so deleting a
-    // supplier removes only its join rows and keeps the linked Concepto33 rows.
+    // supplier removes only its join rows and keeps the linked Concepto33 rows. Prefer the
+    // agregarConcepto, quitarConcepto and reemplazarConceptos methods, which change this list in
+    // place instead of swapping the collection Hibernate manages.
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, fetch = FetchType.LAZY)
     @JoinTable(name = "concepto_proveedor",
             joinColumns = {@JoinColumn(name = "tercero_id")},
@@ -80,7 +85,22 @@
 
     // Unlike Cliente's constructor, the RFC is copied as given without upper-casing or null
     // checks, activo comes from the DTO, and the DTO's correo1 to correo3 map to email to email3.
+    // actualizar applies the same copy rules to an existing supplier.
     public Proveedor(ProveedorDTO proveedor) {
+        copiarDatos(proveedor);
+        this.fechaAlta = proveedor.getFechaAlta();
+    }
+
+    // Applies the DTO's editable fields to this supplier, keeping its identity and collections.
+    // The registration date is only replaced when the DTO carries one.
+    public void actualizar(ProveedorDTO proveedor) {
+        copiarDatos(proveedor);
+        if (proveedor.getFechaAlta() != null) {
+            this.fechaAlta = proveedor.getFechaAlta();
+        }
+    }
+
+    private void copiarDatos(ProveedorDTO proveedor) {
         this.codigoProveedor = proveedor.getCodigoProveedor();
         this.nombre = proveedor.getNombre();
         this.rfc = proveedor.getRfc();
@@ -88,7 +108,6 @@
         this.email = proveedor.getCorreo1();
         this.email2 = proveedor.getCorreo2();
         this.email3 = proveedor.getCorreo3();
-        this.fechaAlta = proveedor.getFechaAlta();
         this.activo = proveedor.isActivo();
         this.data = proveedor.getData();
     }
@@ -123,10 +142,54 @@
         return conceptos;
     }
 
+    // Replaces the collection reference; on a loaded supplier reemplazarConceptos is preferred.
     public void setConceptos(List<Concepto33> conceptos) {
         this.conceptos = conceptos;
     }
 
+    // Links the concepto on the next flush unless it is null or already linked. Duplicates are
+    // detected with contains, which within one session matches the instance Hibernate loaded.
+    // Returns true when the list changed.
+    public boolean agregarConcepto(Concepto33 concepto) {
+        if (concepto == null) {
+            return false;
+        }
+        if (conceptos == null) {
+            conceptos = new ArrayList<Concepto33>();
+        }
+        if (conceptos.contains(concepto)) {
+            return false;
+        }
+        return conceptos.add(concepto);
+    }
+
+    // Unlinks the concepto on the next flush; returns true when it was linked.
+    public boolean quitarConcepto(Concepto33 concepto) {
+        if (concepto == null || conceptos == null) {
+            return false;
+        }
+        return conceptos.remove(concepto);
+    }
+
+    public boolean tieneConcepto(Concepto33 concepto) {
+        return concepto != null && conceptos != null && conceptos.contains(concepto);
+    }
+
+    // Makes the linked conceptos exactly the given ones, skipping nulls and repeats, while keeping
+    // the same list object. The input is copied first, so passing getConceptos() keeps every link;
+    // null clears them all.
+    public void reemplazarConceptos(List<Concepto33> nuevos) {
+        List<Concepto33> copia = nuevos == null ? new ArrayList<Concepto33>() : new ArrayList<Concepto33>(nuevos);
+        if (conceptos == null) {
+            conceptos = new ArrayList<Concepto33>();
+        } else {
+            conceptos.clear();
+        }
+        for (Concepto33 concepto : copia) {
+            agregarConcepto(concepto);
+        }
+    }
+
     public List<MovimientoInventario> getMovimientosInventario() {
         return movimientosInventario;
     }
@@ -135,6 +198,13 @@
         this.movimientosInventario = movimientosInventario;
     }
 
+    // True when any inventory movement references this supplier, which blocks deleting it. Like
+    // getConceptos, it reads a lazy collection and needs an open session or an initialized list;
+    // a supplier built in memory has a null list and no movements.
+    public boolean tieneMovimientosInventario() {
+        return movimientosInventario != null && !movimientosInventario.isEmpty();
+    }
+
     public ProveedorData getData() {
         return data;
     }
